After a user adds or removes a coin from the watchlist on the coin search screen, the lists are refilled, but the sections around them do not react. Adding the first coin leaves the watchlist section hidden, and removing the last one leaves it on screen with no rows. A load that reports a size of 0 also hides the watchlist or popular section while the old rows stay in it. History, watchlist and popular should each be visible exactly when they hold coins, after every load, failure, removal or watchlist update. History and search results should behave as they do today.

The code that handles a successful watchlist update clears adapterSearch, adapterWatchlist and adapterPopular and then fills them from listSearch, listWatchlist and listPopular. After that it goes straight on to the alert. Nothing there touches the visibility of R.id.watchlistSection or R.id.popularSection, so those two containers keep whatever state the last load gave them.

The last load sets that state in onSuccessWatchlistCoinSection. With size above 0 it makes the container visible and refills the adapter, and otherwise it only calls gone on the container. So a user with no watchlist coins starts with a hidden section, and the one action that should make it appear fills an adapter that nobody can see.

Take that user and let them add coin A. The load has passed size 0, so the section is gone. The update then arrives with listWatchlist holding only A. Under the present lines adapterWatchlist ends up with one row and the container is still gone. Under the new lines the same list goes through showItems, the adapter is not empty afterwards, and the container becomes visible with A in it.

The reverse case is just as wrong. A watchlist of only A is loaded with size 1, so the section is visible. Removing A delivers an empty listWatchlist, the adapter is cleared, and the section stays on screen around an empty list. With the new lines the adapter is empty after showItems, so the section is hidden.

There is a quieter fault in the load handlers. When size is 0, the watchlist and popular branches hide the container but neither clear the adapter nor hide its loader. The rows of an earlier load therefore survive behind a hidden view. That does little harm as long as nothing reveals the view, but I am about to let visibility follow the adapter, so stale contents would become a wrong answer to the question of whether the section should be shown.

History already does it the right way. updateHistorySection passes !adapterHistory.isEmpty() to ViewUtils.visibleOrGone, and it is called after a fill, a single removal and a full clear. The rule I want for the other two sections is therefore already in this class, but it is tied to one adapter and one container id.

The smallest fix would be two more visibleOrGone calls in the update handler. I decide against it, because each handler would still have to remember to pair a change of rows with a change of visibility, and forgetting that pairing is exactly how the fault came about. A copy of updateHistorySection for each list has the same weakness. Instead I put the list id, the container id and the adapter into one small private inner class, CoinListSection, and let only its methods change rows. Each of those methods ends in updateVisibility, so the two cannot drift apart.

The class needs few operations. attach binds the adapter to its RecyclerView through the same setupRecyclerView call that setupViews makes now. showItems hides the loader, clears and adds, which is the order the watchlist and popular handlers already use. removeItem keeps the remove and notifyItemRemoved pair from the history handler, and clearItems serves both load failures and the cleared history. The adapters keep their own click wiring and are only handed in, so no presenter handler is rewired.

I leave search out of this on purpose. Its list is not wrapped in a container that simply appears or disappears with its rows, because an empty result and an error have their own presentation. In the update handler adapterSearch is therefore still cleared and refilled directly, and whether the search part is visible stays as the last search left it.

The size parameter needs some care, because the load handlers branch on size and not on list.size. I keep size as the gate: the list is passed on when size is above 0, and an empty list is passed otherwise. A size of 0 with a non-empty list therefore still hides the section. The one combination that comes out differently is a positive size with an empty list. Today that shows a section without rows, and with the new lines it is hidden, which is what the rule asks for.

For history the visible result does not change. Three loaded items still show the section, removing one of them leaves it visible with two, and removing the last or clearing everything hides it. The only addition is a hideLoader call before the history adapter is filled or cleared. The watchlist and popular handlers already make that call unconditionally on the same adapter class, so I expect it to be harmless when no loader is up.

One point has to be checked in the presenter. If it passes size 0 on purpose to hide the watchlist or popular section while coins still exist, for instance during an active query, then a later update with a non-empty listWatchlist or listPopular would bring that section back. I think this is unlikely, since the parameter reads as a count of the list, but it is the assumption on which the change rests.

Outside this class nothing should need to move. The Dagger component injects HomeSearchActivity by its type, and that type stays as it is. The view methods keep their signatures, and everything new is private. The sections are lazy like the adapters they wrap, so they are first built when setupViews attaches them, at the same moment the adapters are first needed now.

A test should drive the view methods and check the container and the adapter's item count together. The key cases are a load with size 0 followed by an update whose listWatchlist has one coin, which must end visible with one row, and a load of one coin followed by an update with an empty list, which must end gone. A load of two coins followed by one with size 0 should leave no rows behind. The same three cases apply to popular, and a history case that removes the only item protects the behaviour that moves into the shared class.

@@ -115,6 +115,20 @@
         }
     }
 
+    // History, watchlist and popular are shown exactly while they hold items. Search is not one of
+    // these sections, because it has its own views for an empty result and for an error.
+    private val historySection: CoinListSection by lazy {
+        CoinListSection(R.id.historyList, R.id.historySection, adapterHistory)
+    }
+
+    private val watchlistSection: CoinListSection by lazy {
+        CoinListSection(R.id.rvWatchlist, R.id.watchlistSection, adapterWatchlist)
+    }
+
+    private val popularSection: CoinListSection by lazy {
+        CoinListSection(R.id.rvPopular, R.id.popularSection, adapterPopular)
+    }
+
     // Search queries are debounced by one second before reaching the presenter
     private val queryInput: MutableLiveData<String> = MutableLiveData<String>()
     private val queryObservable: MediatorLiveData<String> = queryInput.debounce(1000)
@@ -161,9 +175,9 @@
 
     private fun setupViews() {
         setupRecyclerView(this, findViewById(R.id.searchList), adapterSearch)
-        setupRecyclerView(this, findViewById(R.id.historyList), adapterHistory)
-        setupRecyclerView(this, findViewById(R.id.rvWatchlist), adapterWatchlist)
-        setupRecyclerView(this, findViewById(R.id.rvPopular), adapterPopular)
+        historySection.attach()
+        watchlistSection.attach()
+        popularSection.attach()
 
         findViewById<ImageView>(R.id.ivBack).onClick {
             onBackPressed()
@@ -218,9 +232,7 @@
      * Replaces the history wholesale; the section is hidden when the list is empty.
      */
     override fun onSuccessGetCoinHistoryList(list: List<CoinSearchModel>) {
-        adapterHistory.clear()
-        adapterHistory.addItems(list)
-        updateHistorySection()
+        historySection.showItems(list)
     }
 
     /**
@@ -228,15 +240,7 @@
      * is removed.
      */
     override fun successDeleteHistoryItem(pos: Int) {
-        adapterHistory.remove(pos)
-        adapterHistory.notifyItemRemoved(pos)
-        updateHistorySection()
-    }
-
-    private fun updateHistorySection() {
-        // The section is visible when the adapter holds at least one item and gone otherwise.
-        ViewUtils.visibleOrGone(!adapterHistory.isEmpty(), findViewById<ConstraintLayout>(R.id.historySection))
-
+        historySection.removeItem(pos)
     }
 
     override fun failedDeleteHistoryItem(error: Throwable?) {
@@ -247,8 +251,7 @@
      * Clearing everything empties the adapter, which hides the whole history section.
      */
     override fun successDeleteSearchHistory() {
-        adapterHistory.clear()
-        updateHistorySection()
+        historySection.clearItems()
     }
 
     override fun failedDeleteSearchHistory(error: Throwable?) {
@@ -256,48 +259,29 @@
     }
 
     /**
-     * The branch depends on size, not list.size. When size is 0 the section is hidden, but the
-     * adapter keeps its previous items and loader state.
+     * The list is only used when size is above 0. A size of 0 empties the section as well as
+     * hiding it, so no items of an earlier load stay behind.
      */
     override fun onSuccessWatchlistCoinSection(list: List<CoinSearchModel>, size: Int) {
-        if(size > 0){
-            visible(findViewById<ConstraintLayout>(R.id.watchlistSection))
-            adapterWatchlist.hideLoader()
-            adapterWatchlist.clear()
-            adapterWatchlist.addItems(list)
-        }else{
-            gone(findViewById<ConstraintLayout>(R.id.watchlistSection))
-        }
+        watchlistSection.showItems(if (size > 0) list else emptyList())
     }
 
     /**
      * On failure the section is hidden and its adapter is emptied and stops loading.
      */
     override fun onFailedLoadWatchlist(errorMessage: String) {
-        gone(findViewById<ConstraintLayout>(R.id.watchlistSection))
-        adapterWatchlist.hideLoader()
-        adapterWatchlist.clear()
-    }
-
-    /**
-     * Same rule as the watchlist: a size of 0 only hides the section and leaves the adapter as it
-     * was.
+        watchlistSection.clearItems()
+    }
+
+    /**
+     * Same rule as the watchlist: a size of 0 empties and hides the section.
      */
     override fun onSuccessPopularCoinSection(list: List<CoinSearchModel>, size: Int) {
-        if(size > 0){
-            visible(findViewById<ConstraintLayout>(R.id.popularSection))
-            adapterPopular.hideLoader()
-            adapterPopular.clear()
-            adapterPopular.addItems(list)
-        }else{
-            gone(findViewById<ConstraintLayout>(R.id.popularSection))
-        }
+        popularSection.showItems(if (size > 0) list else emptyList())
     }
 
     override fun onFailedLoadPopular(errorMessage: String) {
-        gone(findViewById<ConstraintLayout>(R.id.popularSection))
-        adapterPopular.hideLoader()
-        adapterPopular.clear()
+        popularSection.clearItems()
     }
 
     /**
@@ -351,11 +335,11 @@
             coinAsset
         )
         adapterSearch.clear()
-        adapterWatchlist.clear()
-        adapterPopular.clear()
         adapterSearch.addItems(listSearch)
-        adapterWatchlist.addItems(listWatchlist)
-        adapterPopular.addItems(listPopular)
+        // The watchlist may gain its first coin or lose its last one here, so its section has to
+        // appear or disappear together with the items.
+        watchlistSection.showItems(listWatchlist)
+        popularSection.showItems(listPopular)
         // The alert is attached to the window's content view and shows for 10000 ms, which is ten
         // seconds.
         Alert(window.decorView.findViewById(android.R.id.content)).withMessage(message)
@@ -428,5 +412,50 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * A list together with the container around it. Every method that changes the items also
+     * updates the container, so the section is visible when the adapter holds at least one item
+     * and gone otherwise.
+     */
+    private inner class CoinListSection(
+        private val listId: Int,
+        private val sectionId: Int,
+        private val adapter: CoinSearchAdapter
+    ) {
+
+        fun attach() {
+            setupRecyclerView(this@HomeSearchActivity, findViewById(listId), adapter)
+        }
+
+        /**
+         * Replaces all items; an empty list hides the section.
+         */
+        fun showItems(list: List<CoinSearchModel>) {
+            adapter.hideLoader()
+            adapter.clear()
+            adapter.addItems(list)
+            updateVisibility()
+        }
+
+        /**
+         * pos must be a valid index in the adapter.
+         */
+        fun removeItem(pos: Int) {
+            adapter.remove(pos)
+            adapter.notifyItemRemoved(pos)
+            updateVisibility()
+        }
+
+        fun clearItems() {
+            adapter.hideLoader()
+            adapter.clear()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            ViewUtils.visibleOrGone(!adapter.isEmpty(), findViewById<ConstraintLayout>(sectionId))
+        }
+    }
+
 
 }
